The bank transfer screen lets a user copy only the account number. Anyone who pays from another device, or asks someone else to make the transfer, still has to retype the bank, the recipient and the amount by hand, which invites mistakes.

Let a long press on the copy button offer the transfer details to other apps as plain text: bank name with code, unformatted account number, recipient, and the amount the screen was opened for. Leave the amount out when none was given. A normal tap must keep copying just the account number, and the screen must look the same.

The screen exists to tell someone how to make a bank transfer, and a transfer needs more than one value. The present code puts the bank name and code, the account number and the recipient on screen, but the only one that can leave it is the account number, because the copy button's click listener calls copyAccountNumber(accountNumber) and nothing else. Whoever pays on another phone or at a computer has to read the rest and type it again.

The amount is worse off. onViewCreated reads it from the arguments into a local value, hands it to presenter.loadBalance and forgets it. Once that method returns, the fragment has no convenient way to refer to the number, although the arguments still hold it. Anything that wants to mention the amount later has to read the arguments again.

So two things are needed: a way to send all the details out together, and a place from which the amount can be read at any time. For the first I want the platform's own send mechanism. An ACTION_SEND intent with plain text lets the user pick a messenger, a mail app or a notes app, which covers both paying from another device and asking someone else to pay.

The obvious alternative is to make the existing tap copy the whole block of text. That would break the most common use, which is pasting the bare number into a banking app's account field. A multi-line clip there is useless. The tap therefore stays exactly as it is, and the new behaviour goes on a long press of the same button, since the two gestures belong to the same subject.

A separate share button would be easier to discover, and I considered it. It needs a new view in the layout and a label in the string resources, probably with translations, which is a larger step than this need justifies. The long press needs neither and leaves the look of the screen untouched. The price is discoverability, and I accept it for now; a visible button can later call the same method.

For the content I go with one value per line and no labels. Labels would again need new strings, and the values are recognisable by themselves. The order follows what a person fills in: bank, account number, recipient, amount. The bank line should read the same as the one on screen, so the "%s [%s]" pattern moves into formatBankName, and both bankNameView and the shared text use it. Two copies of that pattern would sooner or later drift apart.

The account number goes out unformatted. The screen shows presenter.formatAccountNumber(accountNumber), while the copy action deliberately uses the raw value, and the recipient of a message will probably paste the number just as a local user does. Keeping it alone on its line makes it easy to select.

The recipient needs some care. R.string.recipient_name is put on screen through setHtmlText, so the resource may contain markup, and sending getString's result directly could put tags into someone's message. I read the text back from recipientNameView instead, which holds the rendered result. Rendered HTML can end in line breaks, so I trim it, and if nothing remains the line is left out rather than sent blank.

The amount becomes a private property, requestedAmount, that reads the "amount" argument with the same intOrZero fallback. onViewCreated passes that property to presenter.loadBalance, so the presenter receives the same number as today. Reading the arguments on demand also means there is no extra field to restore when the fragment is recreated. The comment on Factory says that onViewCreated reads the key back, which would no longer be accurate, so it has to name the property instead.

Take a bank name of "Sample Bank", code "099", account number "11022233344", a recipient that renders as "Sample Shop", and an amount of 50000. Today the tap yields "11022233344" and no listener set here handles a long press. With the new code the tap still yields "11022233344", while the long press opens the chooser with four lines: "Sample Bank [099]", "11022233344", "Sample Shop", and whatever formatWon returns for 50000.

Now take the same details with no amount. requestedAmount is 0, just as the local value is 0 today, and loadBalance still gets 0. The shared text then has three lines, because the amount is added only when it is greater than zero. Sending a zero amount would look like an instruction to transfer nothing, so omission is the right reading of a missing value. A negative number, which makes no sense here, is left out by the same condition.

One point of meaning deserves a check. The order payment screen creates this fragment with its amount, and I send that figure as it stands. If the user already holds part of the sum as balance, the transfer actually needed may be smaller, and that calculation would probably belong in the presenter. I therefore describe the value as the amount the screen was opened for and do not derive any other figure from it.

The long-press listener has to return true. If it returned false, the platform would treat the gesture as unhandled and fire the ordinary click when the finger lifts, so the user would get a clipboard copy and a toast on top of the chooser. Both listeners are set each time showBankDetails runs, so a second call with other details replaces the captured values in both. Wrapping the intent in createChooser with a null title leaves the wording to the system, and the chooser itself copes with a device where no app accepts text, so startActivity needs no special handling for that.

A test should pin down the text more than the gesture. With an amount of 50000 I would check the lines and their order, that the account number is the raw value, and that no markup from the recipient string gets through. With no arguments I would check that the text ends with the recipient and that loadBalance still receives 0. On the button, a tap must still put only the account number on the clipboard, and a long press must start a chooser wrapping a text/plain send intent without touching the clipboard.

@@ -25,6 +25,9 @@
 /**
  * Shows bank account information and instructions for topping up the balance
  * by bank transfer.
+ *
+ * A tap on the copy button copies the account number only, a long press shares all
+ * details needed for the transfer as plain text.
  */
 class BankInfoFragment : BaseFragment<BankInfoView, BankInfoPresenter>(), BankInfoView {
 
@@ -35,6 +38,14 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Amount this fragment was opened for.
+     *
+     * This is 0 without arguments, or without the "amount" key.
+     */
+    private val requestedAmount: Int
+        get() = arguments?.getInt("amount").intOrZero()
 
     /**
      * Creates view and bindings.
@@ -77,6 +88,67 @@
     }
 
     /**
+     * Returns the bank name followed by the code in brackets, e.g. "Name [code]".
+     *
+     * @param bankName name of the bank
+     * @param bankCode code of the bank
+     * @return text for display and sharing
+     */
+    private fun formatBankName(bankName: String, bankCode: String): String {
+        return String.format("%s [%s]", bankName, bankCode)
+    }
+
+    /**
+     * Builds the text to share, with one detail of the transfer per line.
+     *
+     * @param bankName name of the bank
+     * @param bankCode code of the bank
+     * @param accountNumber account number
+     * @return plain text
+     */
+    private fun buildTransferText(
+        bankName: String,
+        bankCode: String,
+        accountNumber: String
+    ): String {
+        // The account number stays unformatted, so that it can be pasted into a banking app.
+        val lines = mutableListOf<CharSequence>(
+            formatBankName(bankName, bankCode),
+            accountNumber
+        )
+        // Taken from the view because the string resource may contain HTML markup.
+        val recipientName = binding.recipientNameView.text.trim()
+        if (recipientName.isNotEmpty()) {
+            lines.add(recipientName)
+        }
+        // 0 means that no amount was given, so there is nothing to tell the payer.
+        if (requestedAmount > 0) {
+            lines.add(requestedAmount.formatWon())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app to send the transfer details to.
+     *
+     * @param bankName name of the bank
+     * @param bankCode code of the bank
+     * @param accountNumber account number
+     */
+    private fun shareTransferDetails(
+        bankName: String,
+        bankCode: String,
+        accountNumber: String
+    ) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildTransferText(bankName, bankCode, accountNumber))
+        }
+        // Without a title the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Injects the dependencies of this fragment.
      */
     override fun initViews() {
@@ -109,9 +181,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, or without the "amount" key, this is 0, which makes the presenter
-        // hide the balance content.
-        val requestedAmount = arguments?.getInt("amount").intOrZero()
+        // An amount of 0 makes the presenter hide the balance content.
         presenter.loadBalance(requestedAmount)
     }
 
@@ -183,8 +253,7 @@
         accountNumber: String
     ) {
         binding.bankInfo.show()
-        // Shows the name followed by the code in brackets, e.g. "Name [code]".
-        binding.bankNameView.text = String.format("%s [%s]", bankName, bankCode)
+        binding.bankNameView.text = formatBankName(bankName, bankCode)
         // Only the display is formatted; the copy button below copies the unformatted number.
         binding.accountNumberView.text = presenter.formatAccountNumber(accountNumber)
         binding.recipientNameView.setHtmlText(getString(R.string.recipient_name))
@@ -195,6 +264,11 @@
         binding.copyAccountNumberButton.setOnClickListener {
             copyAccountNumber(accountNumber)
         }
+        binding.copyAccountNumberButton.setOnLongClickListener {
+            shareTransferDetails(bankName, bankCode, accountNumber)
+            // Handled here, so the click listener does not copy the number as well.
+            true
+        }
         binding.actionButton.setOnClickListener { onDoneClicked() }
     }
 
@@ -206,7 +280,7 @@
     }
 
     /**
-     * newInstance stores the amount under "amount", the key onViewCreated reads back.
+     * newInstance stores the amount under "amount", the key requestedAmount reads back.
      */
     companion object Factory {
         /**
